Choosing a photo can crash the screen when the device has no crop app or the crop result comes back without data, and a crop that returns no picture ends silently. In each case the user should stay on the screen and see a message saying what went wrong.

The crop step relies on another app and currently trusts it completely. startPhotoZoom fires the crop intent with a bare startActivityForResult. When nothing on the device handles that intent, the platform throws ActivityNotFoundException, and nothing in the method stops it, so the screen probably goes down with whatever text the user has typed. On the way back, setPicToView calls picdata.getExtras() straight away, so a null result intent is a NullPointerException. If the intent is there but has no extras, or no bitmap under "data", the method simply ends: nothing is added, as its comment says, and the user gets no explanation.

I want both ends of the crop step to report their failure. For the launch I catch only ActivityNotFoundException, because that is the one failure with a clear meaning here, and a broader catch would put a misleading message on unrelated faults. For the result I treat a missing intent like missing extras, then make a single check at the end of setPicToView instead of an else on each nested condition, which would repeat the same toast. That check tests extras first, since without extras the bitmap is never read in this call and photo may still hold the result of an earlier crop.

Take a null picdata: today it throws on the first line; afterwards extras is null, the block is skipped and the user sees 裁剪图片失败. An intent whose extras lack "data" gives no feedback today and shows the same toast afterwards. A result that carries a bitmap goes through the existing block unchanged and shows no toast. A device with no crop app gets 没有可用的图片裁剪程序 in place of the exception.

The printStackTrace catch inside the method stays as it is, because it follows work on a bitmap that did arrive and says nothing about whether the crop succeeded. Tests should pin down the null intent, the empty extras, a failed crop straight after a successful one, and a launch with no matching activity, each expecting one message and no exception.

@@ -424,7 +424,8 @@
 	 */
 	@SuppressLint("NewApi") private void setPicToView(Intent picdata)
 	{
-		Bundle extras = picdata.getExtras();
+		// Some crop screens report success without handing back an intent.
+		Bundle extras = picdata != null ? picdata.getExtras() : null;
 		if (extras != null) {
 			// Reads the bitmap the crop screen placed under "data"; when it is absent nothing is
 			// added.
@@ -451,6 +452,10 @@
 				}
 			}
 		}
+		// extras is tested first because photo may still hold the bitmap of an earlier crop.
+		if (extras == null || null == photo) {
+			Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void uploadImage()
@@ -573,7 +578,13 @@
 		intent.putExtra("outputY", size);
 		// Requests the cropped bitmap in the result extras, which setPicToView reads under "data".
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (final ActivityNotFoundException e) {
+			// Not every device ships an app that answers the crop action; the photo cannot be
+			// added then, so the user is told why.
+			Toast.makeText(this, "没有可用的图片裁剪程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
